The program list query only returns one page per call. A caller that needs a channel's whole schedule for a time range has to chain calls itself. It must read the total, move the offset forward and repeat the retry handling for each page. The controller should offer a way to ask for every program in a range. It should walk the pages itself, give each page the same retry rule as the existing query, and report the full list once through the usual success callback, or the usual exception callback if a page fails for good. Existing single-page and detail calls must behave exactly as today.

Today queryProgram builds a QueryProgramRequest from a channel id, a begin and end time, a count and an offset, and hands it to service.queryProgram inside a BaseAsyncTask. On success it passes response.getTotal() and response.getList() to onQueryProgramSuccess. For a null response or null list it passes total 0 and a null list instead. On exception it starts a fresh attempt while sum is below 3 and the exception is a network one. Otherwise it calls sendNetworkException and reports PROGRAM_EXCEPTION. That covers one page. Nothing in the controller knows how to go from one page to the next.

That is the gap. The callback already hands back a total that is larger than the page whenever the range holds more programs than count. Take a channel with 23 programs in the range. queryProgram(ch, b, e, 10, 0) delivers total 23 and a list of 10. To show the whole day, the caller has to notice that 10 is less than 23, call again with offset 10 and then offset 20, and glue the lists together. It also has to cope with the retry logic, which is owned here, running independently for each call. Putting the paging walk in the controller keeps that knowledge next to the request format it depends on.

I want a new public method that takes the channel, the range and a page size, and returns the registered id of the first page's task, just as queryProgram does. Internally a private page method carries the current offset, a list that collects programs across pages, and the attempt counter. Each page runs as its own BaseAsyncTask. When a page succeeds, the method appends its programs and decides whether to stop. If not, it starts the next page with the offset moved on and the attempt counter reset to 1. So every page gets up to three attempts under the same rule as the single-page query.

The offset moves forward by the number of programs the page actually returned, not by the page size. If the server returns fewer items than asked for a page in the middle, moving by pageSize would skip programs. Moving by page.size() only ever re-reads or continues from exactly where the data ended. The walk stops when a page comes back empty, or when the collected count reaches the total the server reports. The empty-page stop guards against a server whose total is larger than what it actually delivers. Without it the walk could loop, because an empty page would leave the offset unchanged.

For the final report I pass collected.size() as the total, not the last server total. For a full walk the two normally agree. When they disagree, the list is what the caller actually has, and a total larger than the list would invite the caller to page further with offsets it does not control. The collected list itself is handed over. It is a fresh ArrayList made per walk, so no earlier call shares it.

A null response or a null list needs care. On the first page (offset 0) I report total 0 and a null list. That is exactly what queryProgram does for the same response, so a caller switching between the two sees the same shape for "nothing". On a later page, a null response simply ends the walk and reports what was collected so far. At that point the earlier pages are valid data, and throwing them away would be worse than reporting them.

A failure that survives its retries, or any non-network exception, ends the whole walk with sendNetworkException and PROGRAM_EXCEPTION. This is the same pair of calls the single-page query makes. I deliberately do not deliver the partial list in that case. A schedule missing its last pages would look complete in the UI, and the exception path is how callers already learn that a program list could not be loaded.

A non-positive page size would request zero or fewer items per page. Depending on the server, that either returns an empty page straight away or keeps the walk spinning. Neither is a sensible request, so the new method throws IllegalArgumentException before any task is started. This affects only the new entry point. The existing queryProgram keeps passing count through unchanged, as it does today.

The request-building lines inside queryProgram's call() would otherwise be written twice, so I move them into a private helper that both the single-page task and the page-walk task use. The helper keeps the existing behaviour exactly. Times are passed as strings without parsing, and count and offset become decimal strings through String.valueOf, so 10 and 0 still become "10" and "0". The comments that explain this move with the code. The retry bound 3 becomes a named constant, MAX_QUERY_ATTEMPTS, used by both retry checks. The value stays 3, so the javadoc on sum and the comment on the public queryProgram overload stay accurate.

I considered adding the walk as a flag or extra parameter on the existing six-argument queryProgram. But that method is public, and its sum parameter already leaks the retry counter. Callers such as PlayActivity and TVProgramFragment call the five-argument form and expect one page with the server total. Widening that signature would blur two different contracts. A separate method keeps the single-page behaviour bit-for-bit and leaves ProgramControllerInterface untouched. The new method lives only on the class, which is the type the activities already hold.

Threading: each page's task is started from the previous page's onSuccess. So at most one task per walk is in flight, and the collected list is only touched by one callback at a time. Each page task is registered through registeTask like the others, so it is probably tracked by BaseController the same way as existing tasks. The id returned to the caller is that of the first page only, the same limitation the retry chain in queryProgram already has. I note this in the javadoc rather than hide it.

Two examples. With page size 10 and a range the server says holds 23 programs, the present code needs three caller-driven calls. The new walk requests offsets 0, 10 and 20, receives 10, 10 and 3 items, stops because 23 is at least 23, and calls onQueryProgramSuccess(23, list of 23) once. With the same page size and a server that reports total 25 but returns an empty third page, the walk stops at the empty page and reports 20 with the 20 programs it has.

A test should pin down several cases. The offsets must advance by the returned page size. The walk must stop on both conditions, reaching the total and getting an empty page. A first-page null response must give (0, null). A later null page must give the collected list. A network failure on the second page must retry that page, at offset 10 again, up to three attempts, and must not restart from offset 0. A permanent failure must produce exactly one onProgramException and no success callback. A page size of 0 must throw. The existing queryProgram must still produce the same request strings and the same callbacks.

The file header describes exactly two requests and says both methods return registeTask ids and deliver null data for null responses. That stops being true once a third entry point exists, and the walk does not report null for a later null page. So the header is rewritten to describe the page walk and its reporting rule alongside the existing two requests.

@@ -1,11 +1,13 @@
 /*
- * Serves program data from VPEService through two BaseAsyncTask requests that report to the
+ * Serves program data from VPEService through BaseAsyncTask requests that report to the
  * ProgramCallbackInterface given at construction. One is a paged program list for a channel and
- * time range, the other the detail of one program with its channel. The list query retries on
- * network exceptions, starting at attempt 1 and making at most three attempts, then calls
- * sendNetworkException and onProgramException; the detail request makes a single attempt. Both
- * methods return the id from registeTask, and both deliver null data through their success
- * callbacks when the response is null.
+ * time range, one walks every page of such a list and reports all programs together, and the
+ * last is the detail of one program with its channel. Each list page retries on network
+ * exceptions, starting at attempt 1 and making at most three attempts, then calls
+ * sendNetworkException and onProgramException; the detail request makes a single attempt. All
+ * methods return the id from registeTask. The single-page and detail requests deliver null data
+ * through their success callbacks when the response is null; the page walk does so only when its
+ * first page has no data, and otherwise reports the programs collected so far.
  */
 package com.huawei.ott.module.tv.control;
 
@@ -22,6 +24,7 @@
 import com.huawei.ott.vpe.vpenode.Channel;
 import com.huawei.ott.vpe.vpenode.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * TAG string
      */
     private static final String TAG = "ProgramController";
+    
+    /**
+     * most attempts made for one page of a program list query
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
     
     /**
      * vpe service
@@ -95,16 +103,8 @@
         {
             public QueryProgramResponse call()
             {
-                QueryProgramRequest request = new QueryProgramRequest();
-                request.setChannelId(channelId);
-                // beginTime and endTime are passed on as strings, without parsing or checking
-                // their order.
-                request.setBeginTime(beginTime);
-                request.setEndTime(endTime);
-                // count and offset become decimal strings, e.g. 10 and 0 give "10" and "0".
-                request.setCount(String.valueOf(count));
-                request.setOffset(String.valueOf(offset));
-                return service.queryProgram(request);
+                return service.queryProgram(buildQueryProgramRequest(channelId, beginTime,
+                        endTime, count, offset));
             }
             @Override
             protected void onSuccess(QueryProgramResponse response)
@@ -129,7 +129,7 @@
                 // Trace: attempt 1 hits a network exception and starts attempt 2, which may start
                 // attempt 3; attempt 3 failing falls into the else branch. Other exceptions skip
                 // retries.
-                if(sum < 3 && isNetWorkException(e))
+                if(sum < MAX_QUERY_ATTEMPTS && isNetWorkException(e))
                 {   
                     // Each retry builds a fresh task with the same arguments; its id is not
                     // returned to the first caller.
@@ -150,6 +150,121 @@
     }
 
     /**
+     * Queries every program of a channel in a time range, page by page, and reports them together
+     * through onQueryProgramSuccess once the last page has arrived. Each page is retried on
+     * network errors like queryProgram; a page that still fails ends the whole query with
+     * onProgramException and no partial list.
+     * @param channelId   the channel Id
+     * @param beginTime   the beginning position of the program
+     * @param endTime     the end position of the program
+     * @param pageSize    number of programs asked for in each page, must be positive
+     * @return the registered task id of the first page
+     * @see QueryProgramRequest
+     */
+    public int queryAllProgram(String channelId, String beginTime, String endTime, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return queryProgramPage(channelId, beginTime, endTime, pageSize, 0,
+                new ArrayList<Program>(), 1);
+    }
+
+    /**
+     * Queries one page of a whole-range program query and starts the next page when more remain.
+     * @param collected programs gathered from earlier pages
+     * @param sum       current attempt for this page, retried on network errors while below
+     *                  MAX_QUERY_ATTEMPTS
+     * @return the registered task id
+     */
+    private int queryProgramPage(final String channelId, final String beginTime,
+            final String endTime, final int pageSize, final int offset,
+            final List<Program> collected, final int sum)
+    {
+        DebugLog.debug(TAG, "queryProgramPage: channelId=" + channelId + ", offset=" + offset
+                + ", collected=" + collected.size() + ", attempt=" + sum);
+        BaseAsyncTask<QueryProgramResponse> task = new BaseAsyncTask<QueryProgramResponse>(context)
+        {
+            public QueryProgramResponse call()
+            {
+                return service.queryProgram(buildQueryProgramRequest(channelId, beginTime,
+                        endTime, pageSize, offset));
+            }
+            @Override
+            protected void onSuccess(QueryProgramResponse response)
+            {
+                if (response == null || response.getList() == null)
+                {
+                    // A first page without data reports like queryProgram; a later one ends the
+                    // walk with what earlier pages gave.
+                    if (offset == 0)
+                    {
+                        programCallbackInterface.onQueryProgramSuccess(0, null);
+                    }
+                    else
+                    {
+                        programCallbackInterface.onQueryProgramSuccess(collected.size(), collected);
+                    }
+                    return;
+                }
+                List<Program> page = response.getList();
+                collected.addAll(page);
+                // An empty page also stops the walk, so a total larger than the data cannot loop.
+                if (page.isEmpty() || collected.size() >= response.getTotal())
+                {
+                    DebugLog.debug(TAG, "queryAllProgram success. total=" + collected.size());
+                    programCallbackInterface.onQueryProgramSuccess(collected.size(), collected);
+                }
+                else
+                {
+                    // Advance by what was returned, so a short page skips nothing.
+                    queryProgramPage(channelId, beginTime, endTime, pageSize,
+                            offset + page.size(), collected, 1);
+                }
+            }
+            @Override
+            protected void handleOnException(Exception e)
+            {
+                DebugLog.error(TAG, e);
+                if(sum < MAX_QUERY_ATTEMPTS && isNetWorkException(e))
+                {
+                    // Retry the same page; programs from earlier pages are kept.
+                    queryProgramPage(channelId, beginTime, endTime, pageSize, offset,
+                            collected, sum + 1);
+                }
+                else
+                {
+                    sendNetworkException(e);
+                    programCallbackInterface.onProgramException(ProgramCallbackInterface.PROGRAM_EXCEPTION);
+                }
+            }
+        };
+        task.setPopupNetWorkHint(false);
+        task.execute();
+        return registeTask(task);
+    }
+
+    /**
+     * Builds the request for one page of a program list query.
+     * @return the request
+     */
+    private QueryProgramRequest buildQueryProgramRequest(String channelId, String beginTime,
+            String endTime, int count, int offset)
+    {
+        QueryProgramRequest request = new QueryProgramRequest();
+        request.setChannelId(channelId);
+        // beginTime and endTime are passed on as strings, without parsing or checking
+        // their order.
+        request.setBeginTime(beginTime);
+        request.setEndTime(endTime);
+        // count and offset become decimal strings, e.g. 10 and 0 give "10" and "0".
+        request.setCount(String.valueOf(count));
+        request.setOffset(String.valueOf(offset));
+        return request;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getProgramDetail(final String programId,
